On the schedule entry screen, moving the start only changes the end when the two cross. When they do, the entry collapses to zero length. Moving the start earlier leaves the end where it was, so a one-hour meeting can quietly stretch over days.

Picking an end date before the start moves the start to that date but keeps its time. That can leave the start after the end, and saving then refuses the entry.

Changing the start should carry the end along at the same distance. An end placed before the start should bring the start with it. All four date and time buttons and the reminder time should always show the stored values.

The screen keeps the entry's start in cal and its end in cal2, and each of the four picker confirm callbacks rebuilds one of them from the picked value. The start callbacks then test whether cal has become later than cal2 with compareTo returning 1. Only in that case do they touch the end, and they set it to exactly the new start. The end callbacks mirror this: when cal2 falls before cal, they move the start, but in two different ways.

The start-date callback sets the end to the start and rewrites both end labels. It also carries a block of debug logging.

The start-time callback sets the end to the start but rewrites only the end time label.

The end-date callback gives the start the end's date but keeps the start's own hour and minute.

The end-time callback gives the start the end's hour and minute on the start's own date.

So the relation between start and end depends on which button was pressed, and the entry has no notion of a length.

Take an entry from 3/1 09:00 to 3/1 10:00 and pick 3/5 as the start date. Today cal becomes 3/5 09:00, which is later than cal2, so cal2 becomes 3/5 09:00 as well. The hour-long entry is now zero minutes long, and the user must reopen the end pickers to fix it. Pick 2/27 instead, and nothing crosses, so the end stays at 3/1 10:00. The entry now silently spans more than two days. The start-time picker behaves the same way: with 14:00 to 15:30, moving the start to 16:00 gives an end of 16:00, and moving it to 13:00 leaves the end at 15:30.

The end-date case is worse, and its own comment admits it. Take a start of 3/5 15:00 and an end of 3/6 10:00, then pick 3/4 as the end date. cal2 becomes 3/4 10:00, which is before cal, so the start becomes 3/4 15:00: still after the end. The save listener then stops at cal2.before(cal) with the end_before_start toast. The pickers themselves produced a state the screen refuses to save.

What I want is the rule most calendar apps follow. Moving the start keeps the entry's length, so the end moves by as much as the start did. Moving the end before the start pulls the start to exactly the end. The save check lets equal start and end pass, so that state is always savable.

With this rule, the first example gives 3/5 09:00 to 3/5 10:00, or 2/27 09:00 to 2/27 10:00. The start-time example gives 16:00 to 17:30. The end-date example gives 3/4 10:00 for both ends.

The end-time callback already produces an equal start and end in practice. Under the new rule the start is never after the end before a pick. An end-time pick keeps the end's date, so it can only fall before the start on the same day, and the old code then set the start to the end's hour and minute on that same day. Pulling the start to exactly the end gives the same result, so that case keeps its behaviour.

I measure the length as the difference in milliseconds between cal2 and cal, taken before the start changes. I rebuild the end as a fresh calendar at the new start plus that difference.

The capture must come first in both start callbacks, because the existing cal.set calls mutate cal in place before the GregorianCalendar rebuild. In the date callback those calls even set MONTH to the one-based picked month. That is harmless today only because the rebuild afterwards reads nothing but the hour and minute. I leave those lines alone and put the capture above them, so they cannot affect the length.

Working in milliseconds rather than in fields keeps the arithmetic simple across month ends and midnight. A start of 23:00 with a one-hour length moved to 23:45 gives an end of 00:45 on the next day. Across a daylight-saving change the entry keeps its real duration rather than its wall-clock distance, which I think is the right reading of "the same length".

Two small guards go into the new end calculation. First, a negative difference is treated as 0. The rules now keep the end at or after the start, but the end-date path could leave the start after the end before this change, and a negative length must never put the end before the start.

Second, the new end is cut to whole minutes by zeroing SECOND and MILLISECOND. cal and cal2 start from the construction moment with its seconds, while every rebuilt value is on a whole minute. Without the cut, the seconds of an untouched end would drift into every moved end and then into the yyyy-MM-dd HH:mm:ss text sent to the server. The new start is always rebuilt on a whole minute before the end is computed, and the length is never negative. So cutting the sum to whole minutes can never place the end before the start.

Pulling the start to the end is a clone of cal2 whenever cal2.before(cal). I use before rather than compareTo == -1 so the test matches the save check exactly.

The label handling was uneven too. Each callback rewrote only the labels it thought had changed. The start-time path never rewrote the end date label, which matters once the end can cross midnight. Only some paths called showAlertTime.

I gather the four setText calls and showAlertTime into one refresh that writes every button from cal and cal2 and recomputes the reminder text. Both new paths end with it. The first showAlertTime call in the start-time callback stays where it is; it becomes redundant, but it is harmless and its comment remains true. The debug logging in the start-date callback goes away with the crossing block it belonged to.

I considered keeping the crossing test and pushing the end a fixed hour past the start, instead of collapsing it to zero. But that invents a length the user never chose and still leaves an earlier start with a stretched entry. Keeping the distance the user already set is what the two calendars can express without new state.

Two comments would become false, so both get updated. The header's sentence says the other value moves only when the two cross. The javadoc above onClick says the same. The comments inside the replaced blocks describe the new behaviour with their own examples. The spinner, the save check, the Agenda fields and the result code ADD_AGENDA are untouched. The two screens that launch this one by Intent see the same contract.

A test should pin down that moving the start later or earlier keeps the end at the same distance, including across midnight and across a month end. It should check that an end date or time before the start leaves both values equal, and that saving then passes. After every pick, all four buttons should read format1 and format2 of cal and cal2. The reminder text should equal the start plus aheadTime. A moved end should carry zero seconds.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a schedule entry: the user picks start and end date and time through picker
  * dialogs, picks a reminder lead time from a spinner, and enters a title and description. Start
- * and end live in cal and cal2. Each picker callback rebuilds one of them and moves the other when
- * the two cross, and showAlertTime derives the reminder clock time from cal and aheadTime. Saving
+ * and end live in cal and cal2. Each picker callback rebuilds one of them; a moved start carries
+ * the end along at the same distance, an end set before the start pulls the start to it, all four
+ * labels are then rewritten, and showAlertTime derives the reminder clock time from cal and
+ * aheadTime. Saving
  * checks the input, packs it into an Agenda and posts it from a worker thread, which reports back
  * to the main-thread handler through message codes. On server success the handler can also write
  * the event and a reminder into the device calendar provider, then returns result code ADD_AGENDA
@@ -266,9 +268,44 @@
 	}
 
 	/**
+	 * Writes all four date and time buttons from cal and cal2 and recomputes the alert text, so
+	 * the labels always show the stored start and end.
+	 */
+	private void refreshTimeLabels() {
+		dateset_start.setText(format1.format(cal.getTime()));
+		timeset_start.setText(format2.format(cal.getTime()));
+		dateset_end.setText(format1.format(cal2.getTime()));
+		timeset_end.setText(format2.format(cal2.getTime()));
+		showAlertTime();
+	}
+
+	/**
+	 * Places the end length milliseconds after the new start, cut to whole minutes, so moving the
+	 * start keeps the entry as long as it was. A negative length is treated as 0.
+	 */
+	private void moveEndWithStart(long length) {
+		cal2 = java.util.Calendar.getInstance();
+		cal2.setTimeInMillis(cal.getTimeInMillis() + Math.max(0L, length));
+		cal2.set(java.util.Calendar.SECOND, 0);
+		cal2.set(java.util.Calendar.MILLISECOND, 0);
+		refreshTimeLabels();
+	}
+
+	/**
+	 * Called after the end changes: an end before the start pulls the start to exactly the end,
+	 * and the labels are refreshed either way.
+	 */
+	private void pullStartToEnd() {
+		if (cal2.before(cal)) {
+			cal = (java.util.Calendar) cal2.clone();
+		}
+		refreshTimeLabels();
+	}
+
+	/**
 	 * The back button closes the screen. Each of the four pickers opens preset to the current cal
-	 * or cal2. On confirm, it rebuilds that calendar from the picked value and drags the other one
-	 * along when the two cross.
+	 * or cal2. On confirm, it rebuilds that calendar from the picked value; a new start carries the
+	 * end along at the same distance, and an end before the start pulls the start to it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -300,6 +337,9 @@
 							int year = Integer.valueOf(temp[0]);
 							int month = Integer.valueOf(temp[1]);
 							int day = Integer.valueOf(temp[2]);
+							// Distance from start to end before the start moves, kept below.
+							long length = cal2.getTimeInMillis()
+									- cal.getTimeInMillis();
 							// 开始时间
 							cal.set(java.util.Calendar.YEAR, year);
 							cal.set(java.util.Calendar.MONTH, month);
@@ -312,33 +352,9 @@
 									cal.get(java.util.Calendar.HOUR_OF_DAY),
 									cal.get(java.util.Calendar.MINUTE));
 
-							// Calendar.compareTo returns 1 when cal is later than cal2; the end is
-							// then set to exactly the start, and both end labels are refreshed.
-							if (cal.compareTo(cal2) == 1) {
-								
-
-								dateset_end.setText(format1.format(cal
-										.getTime()));
-								timeset_end.setText(format2.format(cal
-										.getTime()));
-
-								cal2 = new GregorianCalendar(year, month - 1,
-										day,
-										cal.get(java.util.Calendar.HOUR_OF_DAY),
-										cal.get(java.util.Calendar.MINUTE));
-								
-								String qwe = format1.format(cal.getTime());
-								String ewq = format1.format(cal2.getTime());
-								Log.d(TAG, "开始时间-----" + ewq);
-								Log.d(TAG, "结束时间-----" + qwe);
-								Log.d(TAG, "年-----" + year);
-								Log.d(TAG, "月-----" + month);
-								Log.d(TAG, "日-----" + day);
-								Log.d(TAG, "HOUR_OF_DAY-----"
-										+ cal.get(java.util.Calendar.HOUR_OF_DAY));
-								Log.d(TAG, "MINUTE-----"
-										+ cal.get(java.util.Calendar.MINUTE));
-							}
+							// The end follows at the same distance, so a 09:00-10:00 entry moved
+							// to another day stays 09:00-10:00 there.
+							moveEndWithStart(length);
 						}
 					});
 			break;
@@ -365,6 +381,9 @@
 							String[] temp = cTime.getDataTime().split("\\:");
 							int hourOfDay = Integer.valueOf(temp[0]);
 							int minute = Integer.valueOf(temp[1]);
+							// Distance from start to end before the start moves, kept below.
+							long length = cal2.getTimeInMillis()
+									- cal.getTimeInMillis();
 							// 开始时间
 							cal.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
 							cal.set(java.util.Calendar.MINUTE, minute);
@@ -378,21 +397,9 @@
 									cal.get(java.util.Calendar.MONTH),
 									cal.get(java.util.Calendar.DATE),
 									hourOfDay, minute);
-							// If the new start is later than the end, e.g. start 14:00 against end
-							// 13:30, the end becomes the start's date at 14:00; only the end time
-							// label is rewritten here.
-							if (cal.compareTo(cal2) == 1) {
-								
-
-								timeset_end.setText(format2.format(cal
-										.getTime()));
-
-								cal2 = new GregorianCalendar(
-										cal.get(java.util.Calendar.YEAR),
-										cal.get(java.util.Calendar.MONTH),
-										cal.get(java.util.Calendar.DATE),
-										hourOfDay, minute);
-							}
+							// The end follows at the same distance, e.g. start 14:00 and end
+							// 15:30 with the start moved to 16:00 gives an end of 17:30.
+							moveEndWithStart(length);
 						}
 					});
 			break;
@@ -429,20 +436,9 @@
 									cal2.get(java.util.Calendar.HOUR_OF_DAY),
 									cal2.get(java.util.Calendar.MINUTE));
 
-							// When the end now falls before the start, the start takes the end's
-							// date but keeps its own time. On one day a start of 15:00 can still
-							// lie after an end of 10:00, and the save check stops that case.
-							if (cal2.compareTo(cal) == -1) {
-								
-
-								dateset_start.setText(format1.format(cal2
-										.getTime()));
-
-								cal = new GregorianCalendar(year, month - 1,
-										day,
-										cal.get(java.util.Calendar.HOUR_OF_DAY),
-										cal.get(java.util.Calendar.MINUTE));
-							}
+							// When the end now falls before the start, the start is pulled to
+							// exactly the end, so the entry never runs backwards and still saves.
+							pullStartToEnd();
 
 						}
 					});
@@ -477,23 +473,10 @@
 									cal2.get(java.util.Calendar.MONTH),
 									cal2.get(java.util.Calendar.DATE),
 									hourOfDay, minute);
-							// An end earlier than the start pulls the start to the end's hour and
-							// minute on the start's own date. For example, end 08:00 against start
-							// 09:00 makes the start 08:00, and the reminder text is recomputed
-							// from it.
-							if (cal2.compareTo(cal) == -1) {
-								
-
-								timeset_start.setText(format2.format(cal2
-										.getTime()));
-
-								cal = new GregorianCalendar(
-										cal.get(java.util.Calendar.YEAR),
-										cal.get(java.util.Calendar.MONTH),
-										cal.get(java.util.Calendar.DATE),
-										hourOfDay, minute);
-								showAlertTime();
-							}
+							// An end earlier than the start pulls the start to the end. For
+							// example, end 08:00 against start 09:00 makes the start 08:00, and
+							// the reminder text is recomputed from it.
+							pullStartToEnd();
 						}
 					});
 			break;
